Home-page section headings lose their colors when the server sends a color string without the leading '#' (for example "FF5500") or with stray spaces around it. The color is silently dropped and the text stays in the default color. Such values should still color the heading, and names like "red" should keep working.

Today the heading's title and sub-title each get a ForegroundColorSpan built from Color.parseColor(data.getTitle_color()) or Color.parseColor(data.getSub_title_color()). Both calls are wrapped in a try that swallows any exception. Color.parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a color name. So a bare "FF5500", or a padded " #3366CC ", throws IllegalArgumentException. The catch eats it, and that part of the heading quietly keeps the view's default color. The data is clearly meant to be colored, so the heading ends up looking wrong with no sign of why.

I want one small helper that both span calls go through. It trims the string and prepends '#' only when what is left is exactly 6 or 8 hex digits, then hands the result to Color.parseColor. I reject always prepending '#', because that would break named colors like "red", which parseColor accepts today. I also reject building my own hex parser, because parseColor already handles the '#' forms and the names. The existing try/catch stays as it is. A string that is still invalid after the cleanup keeps throwing and keeps falling back to the default color, just as before. The comment that says a rejected string is swallowed needs to mention the cleanup.

Edge cases:
- A whitespace-only color passes the TextUtils.isEmpty check. It trims to "" and parseColor throws on it, so it is caught as before.
- Named colors and already-valid "#RRGGBB" / "#AARRGGBB" strings reach parseColor in the same form as today, apart from trimming.
- The span ranges are untouched, since only the color argument changes.

A test should pin down that "FF5500", "80FF5500" and " #FF5500 " all produce a span, and that "red" still parses. It should also check that "zz" still leaves the text uncolored.

Example: title "Hot" with title_color "FF5500". Currently parseColor("FF5500") throws and "Hot" shows in the default color. With the helper it parses "#FF5500", and 0 to 3 gets the orange span. Sub-title "Games" with color " #3366CC " fails today. With the helper it becomes "#3366CC" and colors 3 to 8 of "HotGames".

@@ -64,12 +64,12 @@
             // give "HotGames", so the title span is 0 to 3 and the sub-title span is 8 - 5 = 3 to
             // 8.
             SpannableString spannableString = new SpannableString(title);
-            // A part is colored only when both its text and its color string are non-empty. If
-            // Color.parseColor rejects the string, the exception is swallowed and that part keeps
-            // the view's default color.
+            // A part is colored only when both its text and its color string are non-empty. The
+            // color string is cleaned up by parseSectionColor first; if it is still rejected, the
+            // exception is swallowed and that part keeps the view's default color.
             if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getTitle_color())) {
                 try {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(data.getTitle_color())), 0, data.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(parseSectionColor(data.getTitle_color())), 0, data.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
 
                 }
@@ -79,7 +79,7 @@
                     // The sub-title always sits at the end of the joined string, so its start is
                     // the total length minus its own length. This gives start 0 when the title is
                     // empty.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(data.getSub_title_color())), title.length() - data.getSub_title().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(parseSectionColor(data.getSub_title_color())), title.length() - data.getSub_title().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
 
                 }
@@ -111,6 +111,17 @@
         adapter.addAllData(data.getData());
     }
 
+    // Section colors may arrive with surrounding spaces or as bare hex digits such as "FF5500".
+    // The string is trimmed, and 6 or 8 hex digits get the leading '#' that Color.parseColor
+    // needs. Named colors pass through as they are, and invalid values still throw.
+    private int parseSectionColor(String color) {
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
         private TextView descriptionView;
